When the settings screen runs in a task that does not belong to our app's parent screen, pressing Up does nothing at all: the tap is swallowed and the user stays put. Up should always lead somewhere. From an opened settings page it should step back one screen, and from the first settings screen it should close settings and open the parent screen in our own task.

The home branch of onOptionsItemSelected asks NavUtils.shouldUpRecreateTask whether the parent has to be opened in a fresh task, and only acts when the answer is no. When the answer is yes, the whole block is skipped, but the method still returns true. The press therefore counts as handled although nothing has happened. The check was clearly put there for the foreign-task case, yet the half that should deal with that case was never written.

MainActivity starts this screen with a plain Intent, so on that route the answer is probably false and Up works. The dead button shows up when settings is entered some other way, for example as the first activity of a task that lacks the parent. That is also where Up matters most, because Back there would probably leave the app instead of reaching its main screen.

The smallest repair would be an else that rebuilds the task, but that would be wrong while something is open on the fragment back stack: Up from a web page would throw the user out of settings, whereas in the normal case it only pops the page. So I want the order turned round. An open web page is popped first, whatever task we are in. After that the task question is asked only when getBackStackEntryCount() is 0, meaning we are on the first settings screen. Everything else goes to onBackPressed(), as it does now in the ordinary task. For the rebuild I use TaskStackBuilder from the same support package as NavUtils, with addNextIntentWithParentStack so that any parents of the parent are included, and then finish() so that settings does not linger in the foreign task. Simply calling onBackPressed() there would close the screen without ever showing the parent.

Take shouldUpRecreateTask returning true with no web page and 0 back stack entries. Today neither the pop nor onBackPressed() runs and the screen stays. With the new order the parent stack is started and this activity finishes. Take true with a web page open and 1 entry: today again nothing happens, while the new code pops the page and leaves 0 entries, so the next Up reaches the parent. With false and 0 entries, onBackPressed() runs both before and after.

The parent intent comes from getSupportParentActivityIntent(), as it already does, so this relies on a parent being declared in the manifest; that is presumably so, but worth checking. The handling moves into a small private method, since three outcomes nested inside the menu callback would read badly. A test should pin down four cases: a foreign task on the first screen starts the parent and finishes settings, a foreign task with a web page only pops that page, a foreign task with another screen open goes back one step, and the ordinary task keeps its present results. In each of them the callback must still return true for the home item.

@@ -6,9 +6,11 @@
  */
 package com.privizo.encoderm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -49,18 +51,29 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      if (!NavUtils.shouldUpRecreateTask(this, getSupportParentActivityIntent())) {
-        // Up skips the web page's own history: a visible page is popped off the stack at once,
-        // otherwise normal Back handling runs.
-        if (findSettingsFragment() != null) {
-          getSupportFragmentManager().popBackStackImmediate();
-        } else {
-          onBackPressed();
-        }
-      }
+      handleUp();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void handleUp() {
+    // Up skips the web page's own history: a visible page is popped off the stack at once,
+    // whichever task this activity runs in.
+    if (findSettingsFragment() != null) {
+      getSupportFragmentManager().popBackStackImmediate();
+      return;
+    }
+    Intent parentIntent = getSupportParentActivityIntent();
+    // On the first settings screen there is nothing left to pop. If the parent is not part of
+    // this task, it is opened in its own task; otherwise normal Back handling runs.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+            && NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+      finish();
+    } else {
+      onBackPressed();
     }
   }
 
